The channel settings manager is harder to follow than its job requires. Loading mixes the cache lookup, the file access and the error handling in one nested block with two separate exits. The cache type admits null values that are never stored, and a comment has to explain why. Saving buries its few real steps under log text, and the code that drops a cached entry is repeated.

Please simplify this so that the cache rules and the file handling can each be read separately. Behaviour must stay the same: results, retry after a failed load, file contents, log messages, locking and update signals.

The class does two jobs: it keeps a map of settings, and it moves those settings to and from a JSON file per channel. In loadChannelSettings the two jobs sit in one expression. The computeIfAbsent lambda decides what gets cached, opens the file, builds defaults, catches errors and produces the null that means failure.

The control flow in that lambda is the awkward part. The success path leaves through return@computeIfAbsent inside the try, while the failure path logs in the catch, drops out of the try and reaches a lone null on the last line. A reader has to combine both exits with the rule that computeIfAbsent stores nothing for a null result before it becomes clear that a failed load is retried.

The map declaration has the same problem. Its value type is ChannelSettings?, yet the comment above it says that a null result is never stored. The only reason for the nullable type is that the lambda may return null. If the load step handles null before touching the map, the value type can be plain ChannelSettings, and the compiler then enforces what the comment can only promise.

So I separate the file work into a private readSettings, which returns the parsed settings, the defaults, or null after logging a warning. The body of loadChannelSettings then becomes a lookup, followed by a read and a store when the lookup finds nothing. Because the store sits behind ?.also, it runs only for a non-null result, and the retry rule is visible in a single line.

I considered keeping computeIfAbsent and only moving the lambda body out. With a non-null value type, a lambda that returns null depends on how strictly the Kotlin compiler treats the nullability of that Java method, and I do not want the code to rest on that. The usual argument for computeIfAbsent is one atomic step, but the whole body already runs inside mySettingsLock.withLock, so a separate get and put cannot interleave with another holder of the lock. getOrPut is no better, because it would store the null or force the nullable type back.

Take a channel whose settings file contains only an opening brace. Today the parser throws, the catch logs "Failed to load channel settings::" with the message, the lambda yields null, and the map gets no entry. With the new lines, readSettings logs the same warning and returns null, ?.also is skipped, and loadChannelSettings returns null. If the file is repaired before the next call, both forms read it again and cache the parsed settings.

Now take a channel with no settings file. Both forms build ChannelSettings(UpdateFilter(channel.applicationType)), cache it and write nothing to disk. A second call finds the entry and returns the same instance without checking for the file. The key is computed outside the try in both forms, so an exception from toApplicationIdAndChannel would still reach the caller instead of turning into a logged failure.

On the saving side, the steps that matter are the write and then the signal, but between them stand two log calls, one of which assembles a five-part text. I move the write and its log output into a private writeSettings, which pairs naturally with readSettings. It takes the old and new text as parameters, since the caller has already computed both and reading the file again would be wasteful. The comment about the "(not exists)" placeholder refers to the log "below", so it has to name writeSettings instead.

The emit stays where it is, after the write and inside the same try. That placement matters: when writeText or canonicalPath throws, the exception leaves writeSettings, skips the emit and lands in the same handler as before. For this reason writeSettings must not catch anything itself, and its comment says that errors go to the caller. For a first save with no file present, the log still shows "(not exists)" in the BEFORE section and the serialized text in the AFTER section, and the signal follows.

Uninstall cleanup and removeSettings both compute the key and remove the entry. I give that step one name, dropCachedSettings, so that the difference between them is easy to see: one only forgets the entry, while the other also deletes the file. The helper must not take the lock, because the coroutine Mutex is not reentrant and both callers already hold it. A second withLock there would suspend forever, so the comment states that the lock must be held.

For callers nothing should change. The public signatures stay, and loadChannelSettings still returns a nullable value, which FleetManager relies on when it returns early on null. One small side effect is possible: if the logging configuration prints method names, the entries will probably show readSettings and writeSettings as their origin. The message texts and levels are the same, so I accept that.

Tests should pin the behaviour that this restructuring could break by accident. A malformed file should give null, and a later load after the repair should give the parsed settings. A missing file should give defaults, return the same instance on a second load and leave no file behind. A changed save should write the file and signal once to an active collector, and a save whose write fails should send no signal. Finally, removeSettings should delete the file, whereas uninstall cleanup should leave it in place.

@@ -26,10 +26,10 @@
     // id -> settings
     private val mySettingsLock = Mutex()
     /**
-     * Values are declared nullable, but computeIfAbsent never stores a null result. A failed load
-     * is therefore retried on the next call.
+     * Holds only settings that were loaded, defaulted or saved. A failed load leaves no entry
+     * behind, so it is retried on the next call.
      */
-    private val mySettings: MutableMap<ApplicationIdAndChannel, ChannelSettings?> = mutableMapOf()
+    private val mySettings: MutableMap<ApplicationIdAndChannel, ChannelSettings> = mutableMapOf()
 
     private val myChannelSettingsUpdated = MutableSharedFlow<Unit>()
     /**
@@ -41,24 +41,9 @@
     override val name: String = "Channel settings"
 
     override suspend fun loadChannelSettings(channel: LocalChannel): ChannelSettings? = mySettingsLock.withLock {
-        // computeIfAbsent treats a key mapped to null as absent, so only successfully loaded or
-        // defaulted settings get cached.
-        return mySettings.computeIfAbsent(channel.toApplicationIdAndChannel()) {
-            try {
-                val settingsFile = getSettingsFile(channel)
-                // When no file exists, defaults are built from the channel's application type and
-                // cached without being written to disk.
-                return@computeIfAbsent if (settingsFile.exists()) {
-                    SelfSettings.parser.decodeFromString(ChannelSettings.serializer(), settingsFile.readText())
-                } else {
-                    ChannelSettings(UpdateFilter(channel.applicationType))
-                }
-            } catch (t: Throwable) {
-                // Any read or parse error is logged, and the lambda falls through to null.
-                Logger.warn("Failed to load channel settings:: ${t.message}")
-            }
-            null
-        }
+        val id = channel.toApplicationIdAndChannel()
+        // Only successfully loaded or defaulted settings get cached.
+        mySettings[id] ?: readSettings(channel)?.also { mySettings[id] = it }
     }
 
     override suspend fun saveChannelSettings(item: LocalChannel, settings: ChannelSettings?): Unit = mySettingsLock.withLock {
@@ -74,7 +59,7 @@
         }
         val file = getSettingsFile(item)
 
-        // The placeholder text only appears in the BEFORE section of the change log below.
+        // The placeholder text only appears in the BEFORE section that writeSettings logs.
         val oldContent = if (file.exists()) file.readText() else "(not exists)"
         val newContent = SelfSettings.diskWriter.encodeToString(ChannelSettings.serializer(), settings)
 
@@ -91,14 +76,7 @@
         // At this point the cache already holds the new settings. If the write fails, the error is
         // only logged and no signal is emitted.
         try {
-            file.writeText(newContent)
-            Logger.info("Updated settings in ${file.canonicalPath}")
-            Logger.info("----- BEFORE -----\n" +
-                    oldContent + "\n" +
-                    "----- AFTER -----\n" +
-                    newContent + "\n" +
-                    "----- END -----"
-            )
+            writeSettings(file, oldContent, newContent)
             // This emit happens while the mutex is still held. It suspends until current
             // subscribers have received the signal, and returns at once if there are none.
             myChannelSettingsUpdated.emit(Unit)
@@ -112,7 +90,47 @@
      * Only the cached entry is dropped; the settings file on disk is not touched here.
      */
     override suspend fun onApplicationUninstalled(item: LocalFeedItem, progress: ActionProgress?): Unit = mySettingsLock.withLock {
-        mySettings.remove(item.channel.toApplicationIdAndChannel())
+        dropCachedSettings(item.channel)
+    }
+
+    /**
+     * Forgets the in-memory entry of the channel. Must be called with [mySettingsLock] held; the
+     * mutex is not reentrant, so it is not taken here.
+     */
+    private fun dropCachedSettings(channel: LocalChannel) {
+        mySettings.remove(channel.toApplicationIdAndChannel())
+    }
+
+    /**
+     * Reads the channel's settings from disk without touching the cache. Any read or parse error
+     * is logged and gives null.
+     */
+    private fun readSettings(channel: LocalChannel): ChannelSettings? = try {
+        val settingsFile = getSettingsFile(channel)
+        // When no file exists, defaults are built from the channel's application type. They are
+        // not written to disk.
+        if (settingsFile.exists()) {
+            SelfSettings.parser.decodeFromString(ChannelSettings.serializer(), settingsFile.readText())
+        } else {
+            ChannelSettings(UpdateFilter(channel.applicationType))
+        }
+    } catch (t: Throwable) {
+        Logger.warn("Failed to load channel settings:: ${t.message}")
+        null
+    }
+
+    /**
+     * Writes the settings file and logs its text before and after. Errors go to the caller.
+     */
+    private fun writeSettings(file: File, oldContent: String, newContent: String) {
+        file.writeText(newContent)
+        Logger.info("Updated settings in ${file.canonicalPath}")
+        Logger.info("----- BEFORE -----\n" +
+                oldContent + "\n" +
+                "----- AFTER -----\n" +
+                newContent + "\n" +
+                "----- END -----"
+        )
     }
 
     private fun getSettingsFile(item: LocalChannel): File {
@@ -125,7 +143,7 @@
      */
     @Suppress("unused")
     suspend fun removeSettings(channel: LocalChannel): Unit = mySettingsLock.withLock {
-        mySettings.remove(channel.toApplicationIdAndChannel())
+        dropCachedSettings(channel)
         // The result of delete is ignored, so a file that is already gone causes no error.
         getSettingsFile(channel).delete()
     }
